In the card list, a hardware keyboard user can only step through the cards with the arrow keys; Home and End do nothing. They should select the first and last card, so long lists are quick to cross, and count as handled keys like the arrows.

The key-down handler covers arrows, Enter and Del. Its own description says arrows move the selection while Enter and Del only emit a signal, so Home and End have no meaning here: they select nothing and are not reported as handled. On a list of 40 cards with card 3 selected, reaching the last one takes a run of arrow presses, and getting back takes another.

I want both keys in the same switch, as one shared case placed ahead of Enter and Del, following the pattern of computing a new index, remembering the old one and passing both to SetSelection. Going through that method matters because the selection only shows when the old and new cards are redrawn; writing the index directly would leave the highlight behind. I could lean on the clamping and pass a deliberately oversized index for End, but computing the item count minus one states the target plainly.

With 40 cards and card 3 selected, End does nothing today; afterwards the new index is 39 and the old index 3. Home from there gives 0 with old index 39. Pressing End on the last card selects it again, which is harmless. The awkward case is an empty list, where End would compute -1 and there is no card to scroll to, so I only call SetSelection when the count is above zero. The key still counts as handled in that case, so its outcome does not depend on how many records happen to be loaded.

One consequence is noticeable outside: any handled key also emits signalAnyKeyPressed, so listeners now receive it for Home and End, and the handled flag goes back through dispatchKeyEvent. That matches the arrows. Tests should pin the first and last index on a filled list, a single-card list, and an empty list where the selection stays put but the key is consumed. The comments listing what moves the selection need to mention the wider set of keys.

@@ -3,7 +3,7 @@
  * caller builds a card template with AddItem and AddItemElement: label and image elements placed
  * by pixel offsets, each tied to a record field tag. It also implements the adapter's listener, so
  * AeJCardListViewAdapter calls getView to build each card from template item 0 and bindViewHolder
- * to fill it from an XMLRecordObject. The selection index moves with D-pad keys, clicks and focus
+ * to fill it from an XMLRecordObject. The selection moves with navigation keys, clicks and focus
  * gain, is clamped to the adapter's count, and shows when the old and new cards are redrawn. Key,
  * focus, touch and hover events are sent as named signals through AeJConnector.
  */
@@ -292,7 +292,8 @@
     }
 
     /**
-     * Handles one key-down. Arrows move the selection, while Enter and Del only emit their signal
+     * Handles one key-down. Arrows move the selection, and Home and End jump to the first and last
+     * card, while Enter and Del only emit their signal
      * when the matching property is set. Any handled key also emits signalAnyKeyPressed, and the
      * returned flag goes back through dispatchKeyEvent.
      */
@@ -338,6 +339,21 @@
                 // Out-of-range moves are dropped rather than clamped. With 3 columns and 10 cards,
                 // down from 8 gives 11 and does nothing. The key still counts as handled.
                 if ( ( nNewIndex >= 0 ) && ( nNewIndex < getAdapter().getItemCount() )) {
+                    SetSelection( nNewIndex, nOldIndex );
+                }
+                bProcessed = true;
+                break;
+            }
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            {
+                int nItemCount = getAdapter().getItemCount();
+                int nNewIndex = ( event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME ) ? 0 : nItemCount - 1;
+                int nOldIndex = m_nLastIndexSelected;
+
+                // An empty list has no card to jump to. The key still counts as handled.
+                if ( nItemCount > 0 ) {
                     SetSelection( nNewIndex, nOldIndex );
                 }
                 bProcessed = true;
